The listener misreads the paths it is given. A deleted node usually arrives with no data. Printing that data fails, so the engine-stop callback never fires for a removed instance. The prefix check also accepts sibling paths that merely begin with the watched path, such as `/engines2/e1`. It accepts the watched node itself and deeper descendants too, and hands each of them on as an instance id. Only direct children of the watched path should start or stop an engine, with the child's own name as the id. Events that carry no data must be handled like any other.

Today `listen` builds two log lines from the event data before it looks at the path. It decodes `bytes` once as UTF-8 for the debug logger and once with the platform charset for `println`. When `bytes` is null, `new String(bytes, ...)` throws a NullPointerException. The catch block prints the stack trace and swallows it, so nothing after the logging runs. This matters most for `NodeDeleted`: a removed node has no data left, so the stop path is exactly where null data is expected. An instance that disappears therefore probably never reaches `callback.engineStop`. The comment above the logging already admits this ("null data throws here, so no callback runs"), but it documents a defect rather than a design.

The second problem is how the instance id is found. The code computes `path.replace(watchedPath + "/", "")` and gates the callbacks on `path.startsWith(watchedPath)`. Those are two different notions of "under the watched path", and neither is the one wanted. `startsWith(watchedPath)` has no trailing slash, so with `watchedPath` set to `/engines` the path `/engines2/e1` passes. `replace` then finds no `/engines/` in it and leaves the path whole, so `engineStart("/engines2/e1")` runs. The watched node `/engines` passes the same way and yields `engineStart("/engines")`. A grandchild such as `/engines/e1/status` becomes `e1/status`. A path that repeats the prefix, such as `/engines/a/engines/b`, has every occurrence stripped and becomes `ab`. None of these is an instance id.

I want one place that decides whether a path names an instance, and what the id is. That will be a private helper that returns the id or null. `listen` then dispatches only on a non-null id, and the event-type checks no longer repeat `path.startsWith(watchedPath)`. The helper builds the prefix as `watchedPath` plus a slash, unless `watchedPath` already ends in one. That way the root `/`, or a caller who writes `/ha/`, does not produce a double slash. The path must start with that prefix. What follows the prefix must be non-empty and contain no further slash. Using `substring(prefix.length())` instead of `replace` removes the prefix exactly once, at the front.

I considered keeping `startsWith` and just adding the trailing slash to it, leaving the rest alone. That fixes the sibling case but still lets `replace` mangle repeated segments, and it still passes grandchildren through. Since the header comment promises an "instance id", restricting to direct children is the honest reading. Nested nodes under an instance look like per-instance details, not new instances. Normalising `watchedPath` in the setter was another option, but that would change what `getWatchedPath` returns to callers that set `/ha/`. Keeping the normalisation local to the helper avoids that.

For the null data I keep both log lines and their order, and substitute an empty string when `bytes` is null. The UTF-8 versus platform-charset difference stays as it is. That is a separate matter and not what blocks the callback. I update the comment above them so it no longer claims null data aborts the listener.

When `watchedPath` has not been set yet, the present code calls `path.startsWith(null)`, which throws and lands in the catch block. The helper returns null instead, so such events are simply ignored and no stack trace is printed. Nothing useful could happen there anyway. A null `path` is treated the same way. `eventType` stays as the callers pass it. A null event type would still fail in `eventType.name()` as before, and I leave that alone.

The callback and exception handling are unchanged. A callback that throws is still caught and printed by the surrounding try. Event types other than `NodeCreated` and `NodeDeleted` are still ignored. The early `return` for a null id sits inside the try, so it cannot skip anything that matters.

Two worked cases, with `watchedPath` `/engines`. First, `NodeDeleted` on `/engines/e1` with null bytes. Today the debug line throws and no stop happens. Afterwards it logs an empty data string, resolves `e1`, and calls `engineStop("e1")`. Second, `NodeCreated` on `/engines2/e1`. Today it calls `engineStart("/engines2/e1")`. Afterwards the prefix `/engines/` does not match, the helper returns null, and no callback runs. Likewise `/engines/e1/status` and `/engines` itself now produce no callback, where they used to produce `e1/status` and `/engines`.

The class header comment describes `listen` as stripping the prefix and ignoring "any path outside watchedPath". I reword it to say that ids come only from direct children, that siblings sharing the prefix and deeper nodes are ignored, and that events without data are handled normally. The setters, constructors and connection handling stay untouched. The existing callers construct the listener, set `/ha` or `/monitor/abc`, and register a callback. They work exactly as before for direct children of those paths.

A test should pin down several things. A `NodeDeleted` with null data on a direct child must reach `engineStop` with the bare child name. A `NodeCreated` on a sibling with a shared prefix must reach neither callback. A grandchild and the watched node itself must be ignored. A `watchedPath` given with a trailing slash must resolve the same ids as one without. These can be driven by calling `listen` directly with a recording `Callback`, without any ZooKeeper events.

@@ -1,8 +1,10 @@
 /*
- * Turns ZooKeeper node events under watchedPath into engine start and stop calls. listen strips
- * the watchedPath prefix from the event path to get an instance id, then calls callback.engineStop
- * on NodeDeleted and callback.engineStart on NodeCreated. It ignores every other event type and
- * any path outside watchedPath. Each constructor leaves the listener holding a connected
+ * Turns ZooKeeper node events under watchedPath into engine start and stop calls. listen takes the
+ * instance id from event paths that name a direct child of watchedPath, then calls
+ * callback.engineStop on NodeDeleted and callback.engineStart on NodeCreated. It ignores every
+ * other event type, the watched node itself, deeper descendants and any path outside watchedPath,
+ * including siblings that only share its prefix. Events without data are handled like any other.
+ * Each constructor leaves the listener holding a connected
  * ZookeeperInstance, but watchedPath and callback stay unset until their setters run. Any
  * exception inside listen, including one thrown by the callback, is printed and swallowed.
  */
@@ -65,22 +67,44 @@
     @Override
     public void listen(String path, Watcher.Event.EventType eventType, byte[] bytes) {
         try {
-            // Logs the data as UTF-8 while the println below uses the platform charset; null data
-            // throws here, so no callback runs.
-            LOGGER.debug(path + " " + eventType.name() + new String(bytes, "UTF-8"));
-            System.out.println(path + " " + eventType.name() + new String(bytes));
-            // With watchedPath /engines, path /engines/e1 gives e1; replace removes every
-            // occurrence of the prefix, not only the leading one.
-            String service = path.replace(watchedPath + "/", "");
+            // Logs the data as UTF-8 while the println below uses the platform charset; a deleted
+            // node usually arrives without data, which is logged as an empty string.
+            LOGGER.debug(path + " " + eventType.name() + (bytes == null ? "" : new String(bytes, "UTF-8")));
+            System.out.println(path + " " + eventType.name() + (bytes == null ? "" : new String(bytes)));
+            String service = resolveInstanceId(path);
+            if (service == null) {
+                return;
+            }
 
-            if (path.startsWith(watchedPath) && eventType == Watcher.Event.EventType.NodeDeleted) {
+            if (eventType == Watcher.Event.EventType.NodeDeleted) {
                 callback.engineStop(service);
-            } else if (path.startsWith(watchedPath) && eventType == Watcher.Event.EventType.NodeCreated) {
+            } else if (eventType == Watcher.Event.EventType.NodeCreated) {
                 callback.engineStart(service);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the instance id for a node that sits directly under watchedPath, or null for the
+     * watched node itself, for deeper descendants, for sibling paths that merely share the
+     * prefix and when no watchedPath is set. With watchedPath /engines, /engines/e1 gives e1
+     * while /engines2/e1 and /engines/e1/status give null.
+     */
+    private String resolveInstanceId(String path) {
+        if (watchedPath == null || path == null) {
+            return null;
+        }
+        String prefix = watchedPath.endsWith("/") ? watchedPath : watchedPath + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String instanceId = path.substring(prefix.length());
+        if (instanceId.isEmpty() || instanceId.indexOf('/') >= 0) {
+            return null;
+        }
+        return instanceId;
     }
 
     public String getWatchedPath() {
